Every call to setItems redraws the whole tour list, even when a single row is different. Cards that did not change are bound again, nothing animates, and the price-subscription form is rebuilt while the user may be typing an email, which can cost the field its focus and reloads the form's background. A list update should touch only the rows whose displayed content differs and use the usual row animations. The subscription form should stay in place and still pick up its current email, error and enabled state on every update, as it does now.

Today setItems clears the items list, adds everything from getList and calls notifyDataSetChanged. That call tells RecyclerView only that something has changed, so it has to treat every row as stale. A new price on one card therefore costs a full bind of every visible row, and there is no animation, because nobody has told RecyclerView which row moved, appeared or disappeared.

The subscription form suffers most. Its branch in onBindViewHolder fills the route, dates and tourists, synchronises the email field, sets the margins, starts a Coil load of bg_tour_sign_in_price_notification with a placeholder, and attaches the subscribe listener. After notifyDataSetChanged the row is usually detached and bound again, so the email field can lose focus and the background load starts over. The adapter receives an onTextChanged callback, so the screen probably does call setItems while the user is interacting with this form.

RecyclerView already ships DiffUtil, which is in the library this adapter extends, so no new dependency is needed. ListAdapter would be the other obvious route, but it computes the difference asynchronously and owns the list. Here positions index straight into items, and callers of setItems may expect getItemCount to be right as soon as the call returns. Using DiffUtil.calculateDiff inside setItems keeps that synchronous behaviour and the same method signature. MultiClickListener casts one of its arguments to TourListAdapter2 and TourItemViewHolder takes the adapter as a parameter, so the class must stay what it is for them.

The first question is when two rows are the same row. I see no identifier for a tour card in the code I am changing, so I do not want to guess one. Plain equality is the safe rule: if TourListCard compares by value, a freshly mapped but equal card is recognised, and if it compares by identity, only the same instance is. In the second case a new instance becomes a removal plus an insertion, which is still a correct display. A header matches any header, and a subscription form matches any subscription form, because those rows have a role in the list more than an identity.

Equality also protects the click listeners. The card listeners capture the item at bind time, so skipping a bind means that the older instance stays in the listener. If I matched cards by title or date, a tap could deliver a different tour. With equality, the retained instance equals the new one, so the callback receives an equivalent card.

The second question is whether the content of a matched row has changed, and here there is a trap. setItems copies the list but shares the elements, so a caller can alter a card in place and pass the same instance again. Comparing the instance with itself would report no change and leave the old text on screen, whereas today the full rebind shows the new value. I therefore record the values that each row draws at the moment setItems runs, and compare those records instead of the live objects.

Take a header titled "Tours" and one card whose cost is "1200". The caller changes the cost of that same card object to "1100" and calls setItems again. The present lines rebind both rows. Under the new lines the header's record is unchanged, so the header is left alone. The card matches itself, but its stored content holds "1200" and the new content holds "1100", so exactly that card is reported as changed. Had I compared the objects directly, the card would have kept showing "1200".

The record for a card has to list everything its bind reads: title, room details, payment terms, the two icon flags, date, meal, cost, operators, miles, discount, cancellation option and green tax. Whether roomDetails is present is a separate value, because a card with room details but no room title is laid out differently from one without room details. The features are joined into a string, so a feature list that is modified in place is noticed too. The price of this approach is that anyone who adds a field to the card must add it to the record as well, so I say that in the comment on drawnContent.

The form needs the opposite treatment, and is always reported as changed. Suppose the user submits a bad address, errorText comes back non-empty, the user edits the field and submits another bad address, and the same errorText comes back. Both records would be equal, so a comparison would skip the row and setError would not run again. The same holds for an emailUsers value that differs from what has been typed in the meantime: the current code pushes it into the field on every update. Always rebinding the form state keeps both behaviours.

Always reporting a change would normally make the default animator fade between two holders, which is exactly what a focused text field must not go through. A change payload solves this, because the default animator reuses the holder when a payload is present. I then split the form's bind in two. The part that depends on the item goes into its own function, and the ime options, margins, background and button listener stay in the full bind, since none of them reads the item.

For example, the field contains "user@" and the next list carries a form whose emailUsers is also "user@" and whose errorText is empty. Today the row goes through the whole branch and the Coil load starts again with the placeholder. Afterwards only the state function runs. It sets the three summary texts, finds that the field already holds "user@" and so does not call setText, skips setError, and writes isEnabled. The view stays attached and no image load starts. If the row has scrolled away and comes back in a fresh holder, the payload list is empty and the full bind runs, so a form that was never completely set up cannot get only half of its setup.

The cost of the comparison falls on the calling thread. DiffUtil is cheap when two lists are similar, and grows roughly with the square of the number of differences when they are not. For a page of search results that seems acceptable, and the comparisons are of short strings and flags. If result lists turn out to be very long, the calculation could move to a background thread later, but that would also change when the new items become visible through getItemCount, so I do not take that step now.

Two effects deserve a check in the calling screen. Inserts, removals and moves now animate, and RecyclerView keeps its anchor on surviving rows, so a screen that expects a new search to start at the top should probably scroll there explicitly. Also, an AdapterDataObserver that overrides only onChanged would stop hearing about updates, because the adapter now sends range notifications. I do not know of such an observer, but it is worth looking for one.

A test should register an observer and pin down the notifications. Passing the same list twice without a form should report nothing. Changing the cost of one card in place should report one changed position. Adding a card between a header and a form should report one insertion, plus a payload change for the form. A separate test should bind the form with the payload and confirm that a repeated non-empty errorText reaches the email field again, and that an empty payload list goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a tour search result list in a RecyclerView: a header, tour cards and a price-subscription
  * form each get their own view type, layout and view holder. setItems replaces the whole backing
- * list, getItemViewType maps each element's class to a numeric type, onCreateViewHolder inflates
+ * list and reports only the rows that differ from the previous one,
+ * getItemViewType maps each element's class to a numeric type, onCreateViewHolder inflates
  * the layout for that type, and onBindViewHolder fills the holder by branching on the holder's
  * class and casting the item to match. The constructor callbacks are not called here directly;
  * they are handed to view holders or wrapped in click listener objects during creation and
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.talnotro.TalnoTroChecker
 import app.hotellist.FallbackViewHolder
@@ -53,6 +55,12 @@
      * Adapter positions index straight into this list, and only setItems changes it.
      */
     private val items = ArrayList<ToursListMarker>()
+
+    /**
+     * The same rows as in items, each with the values it drew when setItems was last called. The
+     * next call compares against these, so an element changed in place is still noticed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     var listener: l_2? = null
 
     override fun getItemCount(): Int {
@@ -72,10 +80,48 @@
     }
 
     /**
+     * Lists every value that onBindViewHolder reads from a header or a card. A field that a bind
+     * starts to use must be added here too, or a change to it will not be redrawn. The
+     * subscription form is left out because it is updated on every setItems call.
+     */
+    private fun drawnContent(item: ToursListMarker): List<Any?> = when (item) {
+        is TourListHeader -> listOf(item.title)
+        is TourListCard -> {
+            val roomDetails = item.roomDetails
+            val termsOfPayment = item.specialTermsOfPayment
+            val cancelledOption = item.cancelOption
+            listOf(
+                item.title,
+                // An empty room block is laid out differently from a missing one.
+                roomDetails != null,
+                roomDetails?.title,
+                roomDetails?.mainFeatures?.joinToString(),
+                termsOfPayment?.percentage,
+                termsOfPayment?.amount,
+                termsOfPayment?.lastDay,
+                item.isFastConfirmation,
+                item.isAeroflot,
+                item.date,
+                item.meal,
+                item.cost,
+                item.operators,
+                item.milesString,
+                item.discount,
+                cancelledOption,
+                cancelledOption.type,
+                cancelledOption.freeCancelDate,
+                item.greenTaxIncluded,
+            )
+        }
+        else -> emptyList()
+    }
+
+    /**
      * Casting the item to the class the holder expects works only because each holder was created
      * for that position's view type; a mismatch would throw ClassCastException. Holders are
      * recycled, so each branch sets visibility, text and listeners in both directions instead of
-     * relying on the layout's defaults.
+     * relying on the layout's defaults. This is the full bind; the overload with payloads can
+     * update the subscription form alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -318,55 +364,18 @@
                 item as SubscribeToPriceNotificationItem
                 val listener = onItemSubscriptionClick
 
-                // Builds the traveler summary from touristList, calling the formatter with isChild
-                // set to true.
-                val guests = TravelFormatter.formatTravelerCounts(item.touristList, isChild = true)
-
-                // A ticketType of "include" puts the departure name before the arrival name, for
-                // example "A — B"; any other value shows only "B".
-                val stopsText = buildString {
-                    if (item.ticketType == "include") {
-                        append(item.selectedDepartureName)
-                        append(" — ")
-                    }
-                    append(item.selectedArrivalName)
-                }
-
-                holder.binding.tvRoute.text = stopsText
-                // Joins departureDate and countNights with a comma and a space.
-                holder.binding.tvDates.text = "${item.departureDate}, ${item.countNights}"
-                holder.binding.tvTourists.text = guests
-
-                val editText = holder.binding.emailInput.input
-                val newValue = item.emailUsers
-
-                // A null emailUsers leaves the field as it is. setText is called only when the
-                // value differs, so rebinding with the same value leaves the field's text
-                // untouched.
-                newValue?.let {
-                    val currentText = editText?.text?.toString()
-                    if (currentText != newValue) {
-                        holder.binding.emailInput.setText(newValue)
-                    }
-                }
-
-                editText?.imeOptions = EditorInfo.IME_ACTION_DONE
-
-                val errorText = item.errorText
-                // setError is called only when errorText is non-empty.
-                if (errorText.isNotEmpty()) {
-                    holder.binding.emailInput.setError(errorText)
-                }
-
-                // The item's flag decides whether the email field accepts input on this bind.
-                holder.binding.emailInput.isEnabled = item.isEnableInput
+                bindSubscriptionState(holder, item)
+
+                // Nothing from here on depends on the item, so only a full bind sets it.
+                holder.binding.emailInput.input?.imeOptions = EditorInfo.IME_ACTION_DONE
 
                 with(holder.binding) {
                     // Adds an 8 dp bottom margin below the subscription card.
                     root.setMargins(bottom = dpToPx(8))
 
                     // Coil loads the background drawable and shows the card placeholder until the
-                    // load completes.
+                    // load completes. A state-only update skips this, so the placeholder does not
+                    // flash while the user is typing.
                     priceSubscriptionsBackground.load(R.drawable.bg_tour_sign_in_price_notification) {
                         placeholder(R.drawable.card_placeholder_background)
                     }
@@ -378,6 +387,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * A subscription form that is already bound gets only its item-dependent state; everything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+
+        if (holder is SubscriptionsInfoViewHolder &&
+            item is SubscribeToPriceNotificationItem &&
+            payloads.contains(SubscriptionStatePayload)
+        ) {
+            bindSubscriptionState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the parts of the subscription form that come from the item.
+     */
+    private fun bindSubscriptionState(
+        holder: SubscriptionsInfoViewHolder,
+        item: SubscribeToPriceNotificationItem
+    ) {
+        // Builds the traveler summary from touristList, calling the formatter with isChild set to
+        // true.
+        val guests = TravelFormatter.formatTravelerCounts(item.touristList, isChild = true)
+
+        // A ticketType of "include" puts the departure name before the arrival name, for example
+        // "A — B"; any other value shows only "B".
+        val stopsText = buildString {
+            if (item.ticketType == "include") {
+                append(item.selectedDepartureName)
+                append(" — ")
+            }
+            append(item.selectedArrivalName)
+        }
+
+        holder.binding.tvRoute.text = stopsText
+        // Joins departureDate and countNights with a comma and a space.
+        holder.binding.tvDates.text = "${item.departureDate}, ${item.countNights}"
+        holder.binding.tvTourists.text = guests
+
+        val editText = holder.binding.emailInput.input
+        val newValue = item.emailUsers
+
+        // A null emailUsers leaves the field as it is. setText is called only when the value
+        // differs, so rebinding with the same value leaves the field's text untouched.
+        newValue?.let {
+            val currentText = editText?.text?.toString()
+            if (currentText != newValue) {
+                holder.binding.emailInput.setText(newValue)
+            }
+        }
+
+        val errorText = item.errorText
+        // setError is called only when errorText is non-empty.
+        if (errorText.isNotEmpty()) {
+            holder.binding.emailInput.setError(errorText)
+        }
+
+        // The item's flag decides whether the email field accepts input on this bind.
+        holder.binding.emailInput.isEnabled = item.isEnableInput
     }
 
     /**
@@ -421,12 +499,67 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not affect it; the elements themselves are shared. notifyDataSetChanged then rebinds
-     * every row, with no diffing and no item animations.
+     * do not affect it; the elements themselves are shared. Only rows that differ from the
+     * previous call are reported, so the others keep their views and item animations apply.
      */
     fun setItems(getList: List<ToursListMarker>) {
+        val oldRows = shownRows
+        val newRows = getList.map { ShownRow(it, drawnContent(it)) }
+        shownRows = newRows
         items.clear()
         items.addAll(getList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private class ShownRow(val item: ToursListMarker, val content: List<Any?>)
+
+    /**
+     * Marks a change that concerns only the item-dependent state of the subscription form.
+     */
+    private object SubscriptionStatePayload
+
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Cards match only when they are equal, because their click listeners keep the item they
+         * were bound with.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            return when (oldItem) {
+                is TourListHeader -> newItem is TourListHeader
+                is SubscribeToPriceNotificationItem -> newItem is SubscribeToPriceNotificationItem
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * The form always counts as changed: the user may have edited the field since the last
+         * bind, and a repeated error has to be shown again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.item !is SubscribeToPriceNotificationItem &&
+                oldRows[oldItemPosition].content == newRow.content
+        }
+
+        /**
+         * With a payload the default item animator reuses the form's holder, so the email field
+         * stays attached.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newRows[newItemPosition].item is SubscribeToPriceNotificationItem) {
+                SubscriptionStatePayload
+            } else {
+                null
+            }
     }
 }
